Reading a HosResourceEntity from hos_resource_tb is spelled out separately in all four queries that return entities. Each one looks up the same eight columns, applies the same NULL handling and calls the same eight-argument constructor. A comment even warns that a column change must be made in every copy. If one copy is missed, or two neighbouring text values are swapped, one query quietly returns different data from the others. The row layout should be described once and used by all four queries. Results, row order, NULL handling, failures on a missing column and cleanup must stay as they are.

Four queries here turn a cursor over hos_resource_tb into HosResourceEntity objects, and each carries its own full copy of the work. A copy looks up eight column indexes by name, declares a temporary for every column, tests the six text columns for NULL, reads time and lastUseTime as longs, and passes everything to the constructor. That is roughly fifty lines per query, and the copies differ only in their comments and in whether the entity goes into a list or straight into _result.

The need comes from maintenance, not from a wrong result today. Reading the four copies side by side, I find they agree. But the comment in the channel 0 query admits the weak point: the mapping is identical to findIdleResourcesChannel1, so a column change must be made in every copy. Nothing enforces that. It is a rule that lives in one comment in one of the four places, and someone working in another of them has no reason to come across it.

The constructor makes a slip easy to miss. It takes eight positional arguments, six of them strings, so swapping channelType and bizData in one copy still compiles. The only symptom is that one query returns entities with two values exchanged while the other three are right. With a single constructor call, a mistake of that sort shows up in every query at once, which makes it far easier to notice.

So I want one owner for the row layout. I choose a small private nested class, ResourceRowReader, built from a cursor. Its constructor resolves the eight indexes, and its readRow method builds one entity from the row the cursor currently stands on. Each query keeps its own Callable, its own cursor movement and its own finally block, and only the mapping moves out.

The obvious alternative is a static method that takes a cursor and does everything for one row. It would be shorter, but it would resolve the eight names again for every row, where the present code does it once per query. It would also change a failure case. With no matching rows such a method is never called, so a missing column would go unnoticed, whereas today the lookups run before the first move of the cursor and throw even when the result is empty. Holding the indexes in an object created before the loop keeps both properties.

Another option is a method that reads the whole cursor into a list. That fits three of the four queries. The fourth yields a single entity: it moves to the first row, maps it, ignores any further rows with the same uniqueId, and gives null when there is no match. Feeding it from a list would mean mapping rows it then throws away, or giving the method a special mode. A reader that maps just the current row serves both shapes without either.

I also consider going further and sharing the Callable between the three list queries, since their loops look alike. I leave that alone. The loops become two statements around readRow, which is short enough to read in place, and keeping the execution code inside each method leaves the acquire, bind and run sequence easy to follow. The duplication that can actually cause wrong data is the column mapping, and that is what I am after.

Take a row with uniqueId "r1", resourceStr NULL, packageName "pkg", time 100, lastUseTime 250, channelType "1", bizData NULL and extra "x". Today a list query fills eight temporaries, with _tmpResourceStr and _tmpBizData set to null by their isNull checks, and calls the constructor with "r1", null, "pkg", 100, 250, "1", null, "x". With the reader, readText returns null for the same two columns and the stored string for the other four, getLong gives 100 and 250, and the constructor receives the same eight values in the same order.

For a second example, suppose the cursor has no extra column and no rows. At present getColumnIndexOrThrow throws on the eighth lookup, before the cursor is moved. With the reader, the constructor performs the lookups in the same order and throws at the same point, because each query creates the reader as the first statement inside its try block. The exception therefore still passes through that query's finally block, where the cursor is closed and the statement released.

The treatment of the two long columns deserves care, because it would be tempting to tidy it up along the way. time and lastUseTime are read with getLong and no NULL check, and the comment in the channel 1 query says so. I keep exactly that behaviour and carry the remark over to the one place where it now applies. Adding a check there would need a decision about what a NULL time means, and that is a separate question from where the mapping lives.

List handling stays in the queries. Each list is still created with the cursor's row count as its capacity, so no matching rows still gives an empty list, and rows are still added in cursor order. That matters most for the query that promises ascending lastUseTime order, since its comment says the returned list keeps that order. readRow never moves the cursor, and its own comment says moving is left to the caller, so nobody should be tempted to advance it twice.

Several comments have to follow the code. The class header says the Callable maps every row, which should now point at the shared reader. The warning in the channel 0 query becomes false, so it gives way to a short remark about where rows are mapped. The notes on looking indexes up once per query, on text columns being null, and on the constructor argument order matching HosResourceInsertAdapter all move to the reader, where each needs stating only once. That last one still has weight: the insert side is separate, so a column change still has to reach that adapter as well.

Nothing changes for the rest of the program. The database class keeps a HosResourceDaoImpl in a public field and creates it by passing itself to the constructor, and neither that constructor nor any public member changes here. The reader is private and static, so it adds nothing callers could depend on and holds no reference to the data-access object. It lives only as long as the Callable that created it, so there is no state shared between two queries running at once.

A test should pin down that all four queries agree. Against an in-memory database, I would insert one resource with every column set to a distinct value and another with null in the nullable text columns, then fetch them through each query and compare field by field. Distinct values are what expose swapped arguments. Beyond that, an empty table should give an empty list from the list queries and null from the single lookup, and a few rows with mixed lastUseTime values should still come back oldest first from the ordered query.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute and the coroutine continuation passed through. Inserts and deletes run
  * inside an explicit transaction through the two entity adapters built in the constructor. Each
  * query acquires a pooled RoomSQLiteQuery, binds its arguments right away, and then reads the
- * cursor inside a Callable. That Callable maps every row to a HosResourceEntity and always closes
+ * cursor inside a Callable. Queries that return entities map their rows through one shared
+ * ResourceRowReader, which alone reads the table's columns by name. The Callable always closes
  * the cursor and releases the statement in a finally block. The Object return values follow the
  * Kotlin suspend calling convention: either the result or a suspension marker.
  */
@@ -154,68 +155,13 @@
       public List<HosResourceEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up by name once per query; a missing column throws instead
-          // of reading the wrong column.
-          final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
-          final int _cursorIndexOfResourceStr = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceStr");
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
-          final int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channelType");
-          final int _cursorIndexOfBizData = CursorUtil.getColumnIndexOrThrow(_cursor, "bizData");
-          final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+          // Created before the loop, so a missing column throws even when no row matches.
+          final ResourceRowReader _reader = new ResourceRowReader(_cursor);
           // Capacity is set to the row count, so the list does not grow while rows are added; no
           // matching rows gives an empty list, never null.
           final List<HosResourceEntity> _result = new ArrayList<HosResourceEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final HosResourceEntity _item;
-            final String _tmpUniqueId;
-            // Each text column is read as null when its SQL value is NULL, so the entity fields
-            // can hold null.
-            if (_cursor.isNull(_cursorIndexOfUniqueId)) {
-              _tmpUniqueId = null;
-            } else {
-              _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-            }
-            final String _tmpResourceStr;
-            if (_cursor.isNull(_cursorIndexOfResourceStr)) {
-              _tmpResourceStr = null;
-            } else {
-              _tmpResourceStr = _cursor.getString(_cursorIndexOfResourceStr);
-            }
-            final String _tmpPackageName;
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null;
-            } else {
-              _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            }
-            final long _tmpTime;
-            // time and lastUseTime are read as primitive longs with no NULL check.
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final long _tmpLastUseTime;
-            _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-            final String _tmpChannelType;
-            if (_cursor.isNull(_cursorIndexOfChannelType)) {
-              _tmpChannelType = null;
-            } else {
-              _tmpChannelType = _cursor.getString(_cursorIndexOfChannelType);
-            }
-            final String _tmpBizData;
-            if (_cursor.isNull(_cursorIndexOfBizData)) {
-              _tmpBizData = null;
-            } else {
-              _tmpBizData = _cursor.getString(_cursorIndexOfBizData);
-            }
-            final String _tmpExtra;
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
-              _tmpExtra = null;
-            } else {
-              _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-            }
-            // Constructor argument order must match the column order used by
-            // HosResourceInsertAdapter.
-            _item = new HosResourceEntity(_tmpUniqueId,_tmpResourceStr,_tmpPackageName,_tmpTime,_tmpLastUseTime,_tmpChannelType,_tmpBizData,_tmpExtra);
-            _result.add(_item);
+            _result.add(_reader.readRow());
           }
           return _result;
         } finally {
@@ -237,66 +183,16 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, timeout);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Cursor mapping below is identical to findIdleResourcesChannel1, so a column change must be
-    // made in every copy.
+    // Rows are mapped by ResourceRowReader, as in every query here that returns entities.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HosResourceEntity>>() {
       @Override
       public List<HosResourceEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
-          final int _cursorIndexOfResourceStr = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceStr");
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
-          final int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channelType");
-          final int _cursorIndexOfBizData = CursorUtil.getColumnIndexOrThrow(_cursor, "bizData");
-          final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+          final ResourceRowReader _reader = new ResourceRowReader(_cursor);
           final List<HosResourceEntity> _result = new ArrayList<HosResourceEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final HosResourceEntity _item;
-            final String _tmpUniqueId;
-            if (_cursor.isNull(_cursorIndexOfUniqueId)) {
-              _tmpUniqueId = null;
-            } else {
-              _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-            }
-            final String _tmpResourceStr;
-            if (_cursor.isNull(_cursorIndexOfResourceStr)) {
-              _tmpResourceStr = null;
-            } else {
-              _tmpResourceStr = _cursor.getString(_cursorIndexOfResourceStr);
-            }
-            final String _tmpPackageName;
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null;
-            } else {
-              _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            }
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final long _tmpLastUseTime;
-            _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-            final String _tmpChannelType;
-            if (_cursor.isNull(_cursorIndexOfChannelType)) {
-              _tmpChannelType = null;
-            } else {
-              _tmpChannelType = _cursor.getString(_cursorIndexOfChannelType);
-            }
-            final String _tmpBizData;
-            if (_cursor.isNull(_cursorIndexOfBizData)) {
-              _tmpBizData = null;
-            } else {
-              _tmpBizData = _cursor.getString(_cursorIndexOfBizData);
-            }
-            final String _tmpExtra;
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
-              _tmpExtra = null;
-            } else {
-              _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-            }
-            _item = new HosResourceEntity(_tmpUniqueId,_tmpResourceStr,_tmpPackageName,_tmpTime,_tmpLastUseTime,_tmpChannelType,_tmpBizData,_tmpExtra);
-            _result.add(_item);
+            _result.add(_reader.readRow());
           }
           return _result;
         } finally {
@@ -323,61 +219,12 @@
       public List<HosResourceEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
-          final int _cursorIndexOfResourceStr = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceStr");
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
-          final int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channelType");
-          final int _cursorIndexOfBizData = CursorUtil.getColumnIndexOrThrow(_cursor, "bizData");
-          final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+          final ResourceRowReader _reader = new ResourceRowReader(_cursor);
           final List<HosResourceEntity> _result = new ArrayList<HosResourceEntity>(_cursor.getCount());
           // Rows are added in the cursor's order, so the returned list keeps the ascending
           // lastUseTime order.
           while (_cursor.moveToNext()) {
-            final HosResourceEntity _item;
-            final String _tmpUniqueId;
-            if (_cursor.isNull(_cursorIndexOfUniqueId)) {
-              _tmpUniqueId = null;
-            } else {
-              _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-            }
-            final String _tmpResourceStr;
-            if (_cursor.isNull(_cursorIndexOfResourceStr)) {
-              _tmpResourceStr = null;
-            } else {
-              _tmpResourceStr = _cursor.getString(_cursorIndexOfResourceStr);
-            }
-            final String _tmpPackageName;
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null;
-            } else {
-              _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            }
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final long _tmpLastUseTime;
-            _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-            final String _tmpChannelType;
-            if (_cursor.isNull(_cursorIndexOfChannelType)) {
-              _tmpChannelType = null;
-            } else {
-              _tmpChannelType = _cursor.getString(_cursorIndexOfChannelType);
-            }
-            final String _tmpBizData;
-            if (_cursor.isNull(_cursorIndexOfBizData)) {
-              _tmpBizData = null;
-            } else {
-              _tmpBizData = _cursor.getString(_cursorIndexOfBizData);
-            }
-            final String _tmpExtra;
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
-              _tmpExtra = null;
-            } else {
-              _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-            }
-            _item = new HosResourceEntity(_tmpUniqueId,_tmpResourceStr,_tmpPackageName,_tmpTime,_tmpLastUseTime,_tmpChannelType,_tmpBizData,_tmpExtra);
-            _result.add(_item);
+            _result.add(_reader.readRow());
           }
           return _result;
         } finally {
@@ -408,58 +255,11 @@
       public HosResourceEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
-          final int _cursorIndexOfResourceStr = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceStr");
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
-          final int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channelType");
-          final int _cursorIndexOfBizData = CursorUtil.getColumnIndexOrThrow(_cursor, "bizData");
-          final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+          final ResourceRowReader _reader = new ResourceRowReader(_cursor);
           final HosResourceEntity _result;
           // Only the first row is mapped; any further rows with the same uniqueId are ignored.
           if (_cursor.moveToFirst()) {
-            final String _tmpUniqueId;
-            if (_cursor.isNull(_cursorIndexOfUniqueId)) {
-              _tmpUniqueId = null;
-            } else {
-              _tmpUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
-            }
-            final String _tmpResourceStr;
-            if (_cursor.isNull(_cursorIndexOfResourceStr)) {
-              _tmpResourceStr = null;
-            } else {
-              _tmpResourceStr = _cursor.getString(_cursorIndexOfResourceStr);
-            }
-            final String _tmpPackageName;
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null;
-            } else {
-              _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            }
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final long _tmpLastUseTime;
-            _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-            final String _tmpChannelType;
-            if (_cursor.isNull(_cursorIndexOfChannelType)) {
-              _tmpChannelType = null;
-            } else {
-              _tmpChannelType = _cursor.getString(_cursorIndexOfChannelType);
-            }
-            final String _tmpBizData;
-            if (_cursor.isNull(_cursorIndexOfBizData)) {
-              _tmpBizData = null;
-            } else {
-              _tmpBizData = _cursor.getString(_cursorIndexOfBizData);
-            }
-            final String _tmpExtra;
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
-              _tmpExtra = null;
-            } else {
-              _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
-            }
-            _result = new HosResourceEntity(_tmpUniqueId,_tmpResourceStr,_tmpPackageName,_tmpTime,_tmpLastUseTime,_tmpChannelType,_tmpBizData,_tmpExtra);
+            _result = _reader.readRow();
           } else {
             // No match gives null rather than an exception, so callers must check for null.
             _result = null;
@@ -474,4 +274,54 @@
       }
     }, __cont);
   }
+
+  /**
+   * Maps rows of one hos_resource_tb cursor to entities. Every query above that returns entities
+   * uses it, so a change to the columns they read is made only here.
+   */
+  private static final class ResourceRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfUniqueId;
+    private final int _cursorIndexOfResourceStr;
+    private final int _cursorIndexOfPackageName;
+    private final int _cursorIndexOfTime;
+    private final int _cursorIndexOfLastUseTime;
+    private final int _cursorIndexOfChannelType;
+    private final int _cursorIndexOfBizData;
+    private final int _cursorIndexOfExtra;
+
+    ResourceRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      // Column indexes are looked up by name once per query; a missing column throws instead of
+      // reading the wrong column.
+      _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
+      _cursorIndexOfResourceStr = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceStr");
+      _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+      _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
+      _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channelType");
+      _cursorIndexOfBizData = CursorUtil.getColumnIndexOrThrow(_cursor, "bizData");
+      _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+     */
+    HosResourceEntity readRow() {
+      // Constructor argument order must match the column order used by HosResourceInsertAdapter.
+      // time and lastUseTime are read as primitive longs with no NULL check.
+      return new HosResourceEntity(readText(_cursorIndexOfUniqueId),
+          readText(_cursorIndexOfResourceStr), readText(_cursorIndexOfPackageName),
+          _cursor.getLong(_cursorIndexOfTime), _cursor.getLong(_cursorIndexOfLastUseTime),
+          readText(_cursorIndexOfChannelType), readText(_cursorIndexOfBizData),
+          readText(_cursorIndexOfExtra));
+    }
+
+    /**
+     * Reads a text column as null when its SQL value is NULL, so the entity fields can hold null.
+     */
+    private String readText(int _columnIndex) {
+      return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
+  }
 }
